The crawler's main program always accepts only text/html documents, even though the class already declares a SupportedTypes property key. Anyone who wants to gather XHTML or another content type has to change the source and rebuild. Let the startup properties file decide: SupportedTypes should hold one or more content types, separated by commas or blanks, and only those should be accepted. When the property is missing or has nothing in it, the crawl must still accept text/html alone, as it does today. Describe the property in the documentation of the sample properties file.

The type restriction in main is a fixed array with one entry, text/html, handed straight to a TypeFilter that is registered as a headers listener. The comment above it calls this an example and says any number of types can be passed. So the filter is already meant to take a list, and the only thing that stops a user from choosing that list is that it is written into the source.

The key for such a setting already exists. SUPPORTED_TYPES, with the value SupportedTypes, sits among the other property names, between NUM_WORKERS and DOMAIN, yet the place where the types are chosen never looks at it. Someone who finds that constant and puts SupportedTypes into the properties file gets no error and no effect from main, which is worse than having no such key. I use the existing name rather than invent a second one beside it.

Properties values are plain strings, so I need a rule for writing several types in one value. The numbered keys of the sample file, such as SiteHost1 and SiteHostDir11, suggest one alternative: SupportedTypes1, SupportedTypes2 and so on. I decide against it, because the declared key is a plural with no number, and a content type contains neither commas nor blanks, so a single separated list is unambiguous and easier to read. StringTokenizer from the standard library does this directly. With comma, space and tab as delimiters it also drops empty pieces, so a trailing comma or a space after a comma needs no separate trimming.

The splitting goes into a small static method instead of more inline code in main. Main opens files and starts a crawl, so a rule buried there is awkward to check on its own. I leave the method package-private: a test in the same package can call it, and the public surface of the class does not grow. The default, text/html, becomes one private constant used both when the key is absent and when the value has no types in it.

Some values make the difference concrete. With SupportedTypes=text/html, application/xhtml+xml the present code still builds an array holding only text/html, while the new code gives two entries, text/html and application/xhtml+xml, in that order. With no SupportedTypes at all, both give the single entry text/html. With a value that is only a comma, the tokenizer finds nothing and the fallback again gives text/html.

That last case deserves a deliberate choice. An empty array passed to TypeFilter would probably reject every document, or perhaps accept every one, and neither is what a person who left the value blank is likely to want. Falling back to the default keeps a blank setting equal to a missing one. I do not validate the types otherwise: a token is passed on exactly as written, including its letter case and any parameter after a semicolon. How TypeFilter compares them still has to be checked, and so does how well the body listeners cope with content that is not HTML. For that reason the documented sample uses XHTML as its second type, which is the closest neighbour of what is accepted now.

One change will be noticed by existing users: a properties file that already carries SupportedTypes, so far without effect in main, starts to be obeyed. That is the purpose of the setting, and files without the key see the same type list as before. SindexCrawler builds its own Crawler from a connection factory and calls run on it; neither the constructor nor run is touched, so it is unaffected. The order in which the headers listeners are registered also stays as it is, with the type filter after the redirection handler and before the node size setter.

A test should pin down the splitting rule: one type, two types separated by a comma and a space, a stray trailing comma, and a value with only separators, which must give exactly text/html. The order of the entries is worth asserting too. Since main is where people learn which settings exist, its documentation gains the property in the sample file, along with a short paragraph on the separators and the default.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The <class>Crawler</class> class coordinates work of all classes
@@ -47,11 +48,15 @@
     public static final String SITE_HOST_DIR = "SiteHostDir";
     public static final String SESSION_ID = "SessionId";
     public static final String NUM_WORKERS = "NumWorkers";
+    /** Content types to accept, separated by commas or blanks */
     public static final String SUPPORTED_TYPES = "SupportedTypes";
     public static final String DOMAIN = "addedSiteDomain";
     public static final String OTHER_ROOT = "OtherRoot";
     public static final String EXCLUDED_DIRECTORY = "excludedDirectory";
 	
+    /** The content type accepted when SupportedTypes names none */
+    private static final String DEFAULT_SUPPORTED_TYPE = "text/html";
+
     public RipenessListener rl;
 
     /**
@@ -197,7 +202,12 @@
 DebugFile=crawler.log
 SiteHost1=&lt;host&gt;
 SiteHostDir11=&lt;directory&gt;
+SupportedTypes=text/html,application/xhtml+xml
      * </pre>
+     *
+     * <p><var>SupportedTypes</var> lists the content types accepted during
+     * crawling, separated by commas or blanks. If it is missing or names no
+     * type, only text/html documents are accepted.
      *
      * <p>In case if argument is not provided, a built-in default
      * properties file name is used.<p>
@@ -337,10 +347,11 @@
 	    factory.addHeadersListener(new HttpStatusHandler());
 	    factory.addHeadersListener(new HttpRedirectionHandler(factory));
 
-	    // following is an example for accepting only text/html document. 
+	    // the accepted document types come from the properties file,
 	    // it is possible to pass any number of types in the filter
 	    // only them will be accepted during crawling, of course.
-	    String[] acceptableTypesAsStrings = { "text/html" };
+	    String[] acceptableTypesAsStrings = parseSupportedTypes(
+			prop.getProperty(Crawler.SUPPORTED_TYPES, DEFAULT_SUPPORTED_TYPE));
 	    factory.addHeadersListener(new TypeFilter(acceptableTypesAsStrings));
 	    NodeSizeSetter nodeSizeSetter = new NodeSizeSetter();
 	    factory.addHeadersListener(nodeSizeSetter);
@@ -370,6 +381,26 @@
         }
     }
 
+    /**
+     * Splits a value of the <var>SupportedTypes</var> property into separate
+     * content types. The types are kept as written and in the given order.
+     *
+     * @param value content types separated by commas or blanks
+     * @return the content types, or only the default one if the value names none
+     */
+    static String[] parseSupportedTypes(String value) {
+        // Adjacent separators count as one, so "a, b," gives just "a" and "b".
+        StringTokenizer tokens = new StringTokenizer(value, ", \t");
+        if (!tokens.hasMoreTokens()) {
+            return new String[] { DEFAULT_SUPPORTED_TYPE };
+        }
+        String[] types = new String[tokens.countTokens()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = tokens.nextToken();
+        }
+        return types;
+    }
+
     public synchronized void finish() {
         super.finish();
     }
